The test question bank spells out its sheet layout as bare numbers. The question rows are numbered 5 to 10 by hand, and the kind, text, choice, answer and explanation columns appear as 0, 1, 2, 12 and 13 inside the helper. Adding or reordering a question means renumbering every row after it. Anyone reading the helper has to rely on comments to learn what 12 and 13 mean. The layout should be stated once, by name, and the workbook should produce exactly the same cells as today.

Today `workbook` writes each question with a literal row index: `question(sheet, 5, "单选题", SINGLE, ...)`, then 6, 7 and so on up to 10 for the plain choice question. The header row that names the columns is written at a literal 4. Inside `question`, the kind goes to `createCell(0)` and the text to `createCell(1)`. Choices go to `createCell(2 + i)`, and the answer and explanation to `createCell(12)` and `createCell(13)`. The meaning of those numbers lives only in comments, and the row numbers must agree with the order of `TOPICS` by hand. If someone inserts a question between the multi-choice row and the fill row, every later call needs a new number. A missed renumbering silently overwrites a row, because `createRow` on an existing index replaces it.

I want the layout named once. Private constants give the first question row, the kind and text columns, the first choice column, and the fixed answer and explanation columns. The question calls in `workbook` then take their row from a running counter that starts at `FIRST_QUESTION_ROW` and is post-incremented on each call. The order of the calls alone decides the rows, which is also the order `TOPICS` is meant to mirror. The column-header row becomes `FIRST_QUESTION_ROW - 1`, which says what it is: the row just above the questions. The other header rows 0 to 3 are label-value pairs with their own meanings, and I leave them as they are.

I considered building the question rows from a table or array of rows instead of a counter. That would change the shape of `workbook` far more than the problem needs, and it would scatter the per-row comments about the true/false, multi-choice and fill rows. A counter keeps each call and its comment exactly where they are. I also keep the constants private. Callers only use `workbook`, `xlsx`, `kst`, `install`, `write` and the topic strings, so nothing public changes. The comment in `question` that says answers go to columns 12 and 13 has to be reworded to point at the named columns, and the comment on row 4 has to stop naming the number.

The output must be byte-for-byte the same sheet. With the counter starting at 5, the first call gets 5 and leaves the counter at 6. The fourth call, the fill question, gets 8, exactly as the literal did, and the sixth call, `NORMAL`, gets 10. For the multi-choice row, the four choices 鲸, 鲨鱼, 蝙蝠 and 金鱼 land in columns 2 to 5 both before and after, and "AC" lands in column 12. The true/false row has no choices, so only columns 0, 1, 12 and 13 are created, the same as before. The header row is still index 4.

Nothing in the loaders' expectations moves. The bank loader tests count `TOPICS.length` questions, and the exam rules test expects `MULTI` and the other topics in their existing positions; both keep getting what they get today. The edge worth watching is the increment itself. A pre-increment or a counter starting at 4 would shift every question down or up by one and break the header boundary. The existing tests that read the first question's text would probably catch that immediately.

@@ -38,6 +38,16 @@
     public static final String NORMAL = "太阳从哪边升起？";
     public static final String[] TOPICS = {SINGLE, TRUE_FALSE, MULTI, FILL, QA, NORMAL};
 
+    /** Row of the first question; the rows above it are the header. */
+    private static final int FIRST_QUESTION_ROW = 5;
+    private static final int TYPE_COLUMN = 0;
+    private static final int TOPIC_COLUMN = 1;
+    /** Column of the first choice; further choices follow to its right. */
+    private static final int FIRST_CHOICE_COLUMN = 2;
+    /** Answer and explanation columns, fixed however many choices a row has. */
+    private static final int ANSWER_COLUMN = 12;
+    private static final int COMMENT_COLUMN = 13;
+
     private TestBanks() {
     }
 
@@ -51,18 +61,20 @@
         row(sheet, 1, "版本", version);
         row(sheet, 2, "作者", "测试者");
         row(sheet, 3, "日期", "2026-12-01");
-        // Row 4 names the columns of the question rows below it.
-        row(sheet, 4, "题型", "题目", "A", "B", "C", "D");
-        question(sheet, 5, "单选题", SINGLE, new String[]{"H2O", "CO2", "O2"}, "A", "水由氢和氧组成");
+        // The row just above the questions names their columns.
+        row(sheet, FIRST_QUESTION_ROW - 1, "题型", "题目", "A", "B", "C", "D");
+        // Questions take consecutive rows in the order of TOPICS.
+        int r = FIRST_QUESTION_ROW;
+        question(sheet, r++, "单选题", SINGLE, new String[]{"H2O", "CO2", "O2"}, "A", "水由氢和氧组成");
         // The true/false row has no choice cells; its answer is 对.
-        question(sheet, 6, "判断题", TRUE_FALSE, new String[0], "对", "");
+        question(sheet, r++, "判断题", TRUE_FALSE, new String[0], "对", "");
         // "AC" selects the first and third choices.
-        question(sheet, 7, "多选题", MULTI, new String[]{"鲸", "鲨鱼", "蝙蝠", "金鱼"}, "AC", "");
+        question(sheet, r++, "多选题", MULTI, new String[]{"鲸", "鲨鱼", "蝙蝠", "金鱼"}, "AC", "");
         // Each blank carries its answer inside {#…#}, so the answer cell stays empty.
-        question(sheet, 8, "填空题", "一年有{#12#}个月，一周有{#7#}天。", new String[0], "", "");
-        question(sheet, 9, "问答题", QA, new String[0], "为了进行光合作用", "");
+        question(sheet, r++, "填空题", "一年有{#12#}个月，一周有{#7#}天。", new String[0], "", "");
+        question(sheet, r++, "问答题", QA, new String[0], "为了进行光合作用", "");
         // A plain choice question with two choices.
-        question(sheet, 10, "选择题", NORMAL, new String[]{"东", "西"}, "A", "");
+        question(sheet, r++, "选择题", NORMAL, new String[]{"东", "西"}, "A", "");
         return wb;
     }
 
@@ -120,15 +132,15 @@
     private static void question(XSSFSheet sheet, int r, String type, String topic, String[] choices,
                                  String answer, String comment) {
         XSSFRow row = sheet.createRow(r);
-        row.createCell(0).setCellValue(type);
-        row.createCell(1).setCellValue(topic);
+        row.createCell(TYPE_COLUMN).setCellValue(type);
+        row.createCell(TOPIC_COLUMN).setCellValue(topic);
         for (int i = 0; i < choices.length; i++) {
-            // Choices fill columns 2 onward; answer and explanation always go to columns 12 and 13
-            // however many choices there are.
-            row.createCell(2 + i).setCellValue(choices[i]);
+            // Choices fill the columns from FIRST_CHOICE_COLUMN onward; answer and explanation
+            // always go to their own fixed columns however many choices there are.
+            row.createCell(FIRST_CHOICE_COLUMN + i).setCellValue(choices[i]);
         }
-        row.createCell(12).setCellValue(answer);
-        row.createCell(13).setCellValue(comment);
+        row.createCell(ANSWER_COLUMN).setCellValue(answer);
+        row.createCell(COMMENT_COLUMN).setCellValue(comment);
     }
 
     private static void row(XSSFSheet sheet, int r, String... cells) {
